The type selection screen trusts its "data" extra completely. If the extra is blank, the text "null", or not valid JSON, the screen either crashes while it opens or ends up with no array at all. An entry that is not an object crashes when its row is bound. An entry without a wfid still shows as a row, and tapping it opens the application list with no workflow id. The screen should open in every case. Malformed input should give an empty list, and only entries that can actually be opened should appear. The class comment should describe this.

Today `init` does two things when the bundle carries a "data" string. It hands the string straight to `JSON.parseArray` and assigns the result to `array`. Then it passes `array` to `recyclerView.setDataSource`. The field starts as an empty `JSONArray`, but that default is lost as soon as the parse result is assigned. `onBindData` then calls `array.getJSONObject(position)` for every row and reads "name" from it. The click reads "wfid", puts it into a bundle and starts `PoliceBanSecurityListActivity` with the name as title.

There are three weaknesses, all in how the extra is interpreted. First, fastjson's `parseArray` gives back null rather than an empty array for input such as the literal text "null", and probably for blank text as well. `array` then becomes null, and the screen either shows nothing or fails on the first `array.getJSONObject` call. Second, text that is not a JSON array at all throws a `JSONException` out of `init`, so the activity dies while starting. Third, the code never checks the shape of each entry. `getJSONObject` on an element that is a plain string probably ends in a ClassCastException inside `onBindData`. An object without "wfid" binds fine, but tapping it starts the list screen with a null "wfid", which presumably loads nothing or sends a bad request.

The extra is built by PoliceSecurityManagerMainActivity, which opens this screen for 办保安审核 and 备案审核. That caller probably always sends well-formed data. Still, this screen is the one that decides what a valid type is, because it is the one that turns a type into a workflow id. So the check belongs here.

I could scatter checks through `onBindData`: skip binding for bad rows, or ignore clicks when wfid is missing. That still leaves rows in the list that look tappable but do nothing, and `array.size()` would still count them. The cleaner fix is to normalize once at the point of parsing. I'll add a small static helper that takes the raw string and always returns a non-null `JSONArray`. It returns a fresh empty array for empty text, a parse failure, or a null parse result. Otherwise it copies over only the elements that are `JSONObject` instances with a non-empty "wfid". `init` then calls the helper whenever the bundle exists. The old `bundle.getString("data") != null` test moves into the helper's `TextUtils.isEmpty` check. `array` is therefore never null, and every row that `onBindData` sees is one the click handler can really open. `onBindData` itself stays untouched.

I use `TextUtils.isEmpty` for both the text and the wfid. It treats null and "" alike, so an entry with `"wfid":""` is dropped just like one that lacks the key. A numeric wfid still passes, because fastjson's `getString` converts a number to its text. I catch only `JSONException`, the exception fastjson throws for malformed input. A broader catch could hide unrelated faults. Entries without a "name" are kept: they can still be opened, `setText` with null just shows an empty label, and the title behaves as it does today.

A few edge cases. If the bundle itself is null, `array` keeps its empty default, as now. Input that is a JSON object instead of an array, such as "{}", makes `parseArray` throw, which now gives an empty list instead of a crash. Valid entries keep their original order and their original JSONObject, so name, wfid and any other keys reach `onBindData` unchanged. The change needs two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. The class comment has to say that blank or unparseable data yields an empty list and that entries without wfid are not shown.

Some concrete inputs. With data `[{"name":"办保安审核","wfid":"3"},{"name":"备案审核"}]`, the current code shows two rows, and tapping the second starts the list with wfid null. With the helper, one row appears, and tapping it passes "3" with title 办保安审核. With data `null` as text, the current `array` becomes null, so the data source is null and any bind would fail. Now `array` is an empty array and the screen opens with no rows. With `["x"]`, the current code throws while binding the first row. Now the string element is skipped and the list is empty.

For tests, PoliceWorkflowTest already reaches this screen from the hub with real data, and that path must behave exactly as before: same rows, same order, same wfid and title on click. New cases should start the activity directly. With an empty extra, with "null", and with "not json", the activity must start and show zero items. A mixed array containing a string element, an object without wfid, an object with an empty wfid and one complete object must show exactly one item. Clicking that item must start PoliceBanSecurityListActivity with that entry's wfid in the bundle and its name as title.

@@ -1,6 +1,7 @@
 package com.dordator.android.spsp.app.activitys.SecurityManage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -22,6 +24,7 @@
 /**
  * 公安：审核类别的选择（PoliceSecurityManagerMainActivity 的办保安审核、备案审核）。extra data 为
  * [{name, wfid}] 的 JSON 文本；点一类打开该流程（wfid）的申请列表，标题为类别名。
+ * data 缺失、为空或无法解析时列表为空；不是对象或没有 wfid 的项不显示。
  */
 @ContentView(R.layout.activity_security_manage_main)
 public class PoliceTypeSelectActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -33,8 +36,8 @@
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getString("data") != null) {
-            array = JSON.parseArray(bundle.getString("data"));
+        if (bundle != null) {
+            array = parseTypes(bundle.getString("data"));
         }
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
@@ -62,6 +65,38 @@
         });
     }
 
+    /**
+     * 把 extra data 解析为可选类别。空文本、非法 JSON 都得到空列表；不是对象或没有 wfid 的项被跳过，
+     * 否则点开会用空的流程 id 打开申请列表。
+     */
+    private static JSONArray parseTypes(String data) {
+        JSONArray types = new JSONArray();
+        if (TextUtils.isEmpty(data)) {
+            return types;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(data);
+        } catch (JSONException e) {
+            return types;
+        }
+        if (parsed == null) {
+            return types;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object item = parsed.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject type = (JSONObject) item;
+            if (TextUtils.isEmpty(type.getString("wfid"))) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         private TextView title;
 
